The signup interstitial dialog can only show whatever signup interstitial is in the stored app messages. It reads that store once to fill its views and again when the action button is pressed. If the stored messages change while the dialog is open, the button can follow an action URL that belongs to a different message from the one on screen.

Callers that already hold a signup interstitial, such as a fresh one or one prepared for preview, cannot hand it to the dialog.

The dialog should render and act on one message for its whole life. That message should be one the caller supplies, or the stored one when the caller gives none. Existing callers must keep working unchanged.

Today the dialog has one constructor, which takes only a Context. The message it shows is never held by the dialog. In onCreate it calls DeviceUtils.loadAppMessages(context).getSignupInterstitial() into a local variable. It fills seven views from that variable and then drops it. In onClick, for the rewards button, the comment "Load the interstitial data again" says what happens: it loads the app messages a second time and passes getButtonActionUrl() of that second copy to presenter.handle.

Nothing ties those two reads together. The dialog is full screen and may stay open for some time. If the app messages are refreshed and stored in between, the two reads disagree.

Take a stored message that has top title "Earn rewards" and action URL U1 when onCreate runs. A refresh then stores a message with action URL U2. The user sees the old texts, taps the button, and is sent to U2.

The second read causes another mismatch. The button's visibility comes from hasButtonActionUrl() of the first copy. If the second copy lacks the URL, the click follows an empty one.

The other gap is that the message cannot be supplied from outside. The only entry point, new SignupInterstitialDialog(this).show(), always renders what is on disk. A screen that already has a signup interstitial in hand would have to write it into the stored app messages before showing it. The dialog is only a view over that one message, so it is natural for it to accept the message directly.

I want the dialog to own a single SignupInterstitial for its lifetime. That message is either given to a new constructor or loaded lazily from the store the first time it is needed. onCreate and onClick both read it through one accessor, getInterstitial().

The old Context-only constructor delegates with null. The one existing caller, which builds the dialog with new SignupInterstitialDialog(this) and calls show(), therefore compiles and behaves as before. The message comes from the store, and the store is now read once instead of twice.

An alternative would be to keep the message local in onCreate and copy just the action URL into a field for onClick. That fixes the mismatch but gives callers no way to pass a message. It also leaves two places that each know how to reach the store. Holding the whole message in one field fixes both problems, and the accessor is the only code that touches DeviceUtils.

I considered loading eagerly in the constructor. I am not doing it, because it would do storage work even for dialogs that are built and never shown. Lazy loading also means a caller-supplied message is never overwritten.

The accessor loads on demand when the field is null. A caller that passes null therefore gets exactly today's behaviour, which keeps the new constructor forgiving.

Once the message lives in a field, the body of onCreate would have a local named interstitial shadowing the field, which is an easy source of confusion. I name the local message instead.

While onCreate is being reworked around this message, I also fold its repeated view-filling code into two small static helpers. The image handling for the top and bottom images is the same block written twice. The text views each get a setText line and, further down, a matching setVisibility line.

bindImage clears the drawable, makes the view visible and starts the Glide load when the message has the image. Otherwise it hides the view. The comment about clearing the placeholder moves onto that helper, because that is now where the clearing happens.

bindText sets the text and then the visibility from the matching has-flag. The texts and flags come from the same message as before, so what is rendered does not change. The only difference is that each view gets its text and visibility together instead of all texts first and all visibilities after. Nothing observes the view between those calls, so the order does not matter.

The button keeps its own two lines. Its visibility depends on hasButtonActionUrl(), while its text comes from getButtonText(), so it does not fit the same has/get pairing.

Several comments become false and need fixing. The header of the file says "The action button reloads the message". That must now say that the button follows the action URL of the message being shown, and that the message may be passed in or loaded from the stored app messages once.

The comment in onClick that talks about loading the data again goes. So does the remark in onCreate that every text comes from "this one message"; it now describes the message the dialog holds.

The new constructor takes a @Nullable argument, so androidx.annotation.Nullable has to be imported next to the existing NonNull import. SignupInterstitial is already imported, and DeviceUtils and Glide are used as they are today.

Edge cases follow from the design. The action URL is now read from the same message that decided the button's visibility, so a visible button always has a URL. A hidden button cannot be clicked, so the empty-URL case disappears.

getInterstitial() uses getContext(), which the Dialog has from construction. Calling it before onCreate is therefore safe. A caller could even inspect the message before deciding to show the dialog.

Dismissal, the seen flag in dismiss(), the analytics event names, and the order of dismiss and logging in onClick all stay as they are. The close control's branch does not touch the message. The dependency on presenter being injected in onCreate is also unchanged.

A second example shows the effect for callers. Suppose a caller passes a message that has only a top title, "Welcome", and a top image URL. Under the new lines the dialog shows that title and image. It hides the top text, the bottom title, text and image, and the button, whatever the stored app messages contain. Under the present lines such a message cannot be shown at all without writing it to storage first.

A test should pin down three things. First, a dialog built with a message renders that message's fields and visibilities and never consults the stored app messages. Second, a dialog built with only a Context renders the stored message, as it does now. Third, after the stored messages are replaced while the dialog is open, the rewards button passes the original message's action URL to the deeplink handler.

It is also worth checking that getInterstitial() returns the same instance across calls when it loaded the message lazily. That same-instance guarantee is what makes the shown texts and the followed URL agree.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that fills its views from the signup interstitial in the stored app
- * messages and logs analytics events through its owner activity. onCreate injects the deeplink
- * handler, binds the views, and hides each text, image and the action button whose field is absent
- * from the message. The action button reloads the message, follows its action URL and dismisses;
- * the close control only dismisses. Each logs its own event afterwards. Dismissing through
+ * messages (or from one passed in by the caller) and logs analytics events through its owner
+ * activity. The message is held for the dialog's whole life, loaded from storage at most once.
+ * onCreate injects the deeplink handler, binds the views, and hides each text, image and the
+ * action button whose field is absent from the message. The action button follows the action URL
+ * of the message being shown and dismisses; the close control only dismisses. Each logs its own
+ * event afterwards. Dismissing through
  * dismiss() records in preferences that the interstitial was seen.
  */
 package app.dialogs;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 
@@ -50,11 +53,39 @@
     @Inject public DeeplinkHandler presenter;
 
     /**
+     * The message this dialog renders and acts on. Either passed in by the caller or loaded once
+     * from the stored app messages, so the texts shown and the action URL followed always come
+     * from the same message.
+     */
+    private SignupInterstitial interstitial;
+
+    /**
      * The owner activity must be set to a BaseActivity before show(), because show and onClick
      * cast getOwnerActivity() to log analytics.
      */
     public SignupInterstitialDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as above, but renders the given message instead of the one in the stored app
+     * messages. Passing null falls back to the stored message.
+     */
+    public SignupInterstitialDialog(@NonNull Context context,
+                                    @Nullable SignupInterstitial interstitial) {
         super(context);
+        this.interstitial = interstitial;
+    }
+
+    /**
+     * Returns the message this dialog works from, loading it from the stored app messages the
+     * first time it is needed when none was passed in.
+     */
+    public SignupInterstitial getInterstitial() {
+        if (interstitial == null) {
+            interstitial = DeviceUtils.loadAppMessages(getContext()).getSignupInterstitial();
+        }
+        return interstitial;
     }
 
     @Override
@@ -69,11 +100,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_interstitial_rewards_button) {
-            // Load the interstitial data again
-            SignupInterstitial interstitial = DeviceUtils.loadAppMessages(getContext())
-                    .getSignupInterstitial();
-            // Follow deeplink url in the passed data
-            presenter.handle(interstitial.getButtonActionUrl());
+            // Follow the deeplink url of the message this dialog is showing
+            presenter.handle(getInterstitial().getButtonActionUrl());
             dismiss();
             // Send an analytics event using the activity that was shown on
             BaseActivity activity = (BaseActivity)this.getOwnerActivity();
@@ -108,44 +136,22 @@
         button = (Button) this.findViewById(R.id.dialog_interstitial_rewards_button);
         // load items
         Context context = this.getContext();
-        // Every text and image below comes from this one message, and the fields it lacks are
-        // hidden further down rather than shown empty.
-        SignupInterstitial interstitial = DeviceUtils.loadAppMessages(context).getSignupInterstitial();
+        // Every text and image below comes from the message this dialog holds, and the fields it
+        // lacks are hidden rather than shown empty.
+        SignupInterstitial message = getInterstitial();
         // prepare loading of images
-        if (interstitial.hasTopImageUrl()) {
-            // Clearing the drawable removes whatever the layout shows in this view until Glide
-            // finishes loading the image from the URL.
-            topImage.setImageDrawable(null);
-            topImage.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(interstitial.getTopImageUrl())
-                    .into(topImage);
-        } else {
-            topImage.setVisibility(View.GONE);
-        }
-        if (interstitial.hasBottomImageUrl()) {
-            bottomImage.setImageDrawable(null);
-            bottomImage.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(interstitial.getBottomImageUrl())
-                    .into(bottomImage);
-        } else {
-            bottomImage.setVisibility(View.GONE);
-        }
+        bindImage(context, topImage, message.hasTopImageUrl(), message.getTopImageUrl());
+        bindImage(context, bottomImage, message.hasBottomImageUrl(), message.getBottomImageUrl());
         // Prepare button listeners
         button.setOnClickListener(this);
         this.findViewById(R.id.dialog_interstitial_rewards_close).setOnClickListener(this);
         // Fill out text and visibility
-        topTitle.setText(interstitial.getTopTitle());
-        topText.setText(interstitial.getTopText());
-        bottomTitle.setText(interstitial.getBottomTitle());
-        bottomText.setText(interstitial.getBottomText());
-        button.setText(interstitial.getButtonText());
-        topTitle.setVisibility(interstitial.hasTopTitle() ? View.VISIBLE : View.GONE);
-        topText.setVisibility(interstitial.hasTopText() ? View.VISIBLE : View.GONE);
-        bottomTitle.setVisibility(interstitial.hasBottomTitle() ? View.VISIBLE : View.GONE);
-        bottomText.setVisibility(interstitial.hasBottomText() ? View.VISIBLE : View.GONE);
-        button.setVisibility(interstitial.hasButtonActionUrl() ? View.VISIBLE : View.GONE);
+        bindText(topTitle, message.hasTopTitle(), message.getTopTitle());
+        bindText(topText, message.hasTopText(), message.getTopText());
+        bindText(bottomTitle, message.hasBottomTitle(), message.getBottomTitle());
+        bindText(bottomText, message.hasBottomText(), message.getBottomText());
+        button.setText(message.getButtonText());
+        button.setVisibility(message.hasButtonActionUrl() ? View.VISIBLE : View.GONE);
         // Make sure this takes the whole screen
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
@@ -160,4 +166,29 @@
         activity.getApp().analytics.logEventWithParams(
                 "signup_rewards_interstitial_shown", (Bundle) null);
     }
+
+    /**
+     * Loads the image at url into view, or hides the view when the message has no such image.
+     * Clearing the drawable removes whatever the layout shows in this view until Glide finishes
+     * loading the image from the URL.
+     */
+    private static void bindImage(Context context, ImageView view, boolean present, String url) {
+        if (present) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(url)
+                    .into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of view and shows it only when the message has that field.
+     */
+    private static void bindText(TextView view, boolean present, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
